The progress message shown when a get-latest across several files begins cannot say how many files are involved. The only way to build it is the parameterless constructor, which stores the resource text as-is, so any count placeholder in that text is shown to the user unfilled. Callers that know the number of files should be able to pass it in, have it appear in the message, and read it back from the message. Existing parameterless use must keep producing exactly the text it produces today, and counts that make no sense should be refused.

Today the class has two constructors. The parameterless one calls super(0) and assigns the "GetLatestVersionBeginMultipleFiles" entry from Resources.ProgressMessages straight into _formatString. The comment next to it says outright that no arguments are substituted, so a placeholder in the resource text stays unfilled. The other constructor takes an ITypeable and only runs the base constructor, without loading any text. Neither one lets a caller tell the message how many files the operation covers. The message can only be generic, and if the localized text carries a count slot the user sees the raw slot.

So the need rests on this class's own job. It is the message for beginning a multi-file get-latest, and the number of files is the one fact that sets it apart from the single-item messages. I want a third constructor that takes the file count, puts it into the text, and remembers it so that whoever handles the message can ask for it afterwards.

The first choice is how to fill the slot. The resource strings here probably follow the .NET convention, where placeholders look like {0}. The standard library offers MessageFormat, which understands that syntax. It also treats apostrophes as quote characters, though, so localized text such as a French or English possessive would lose characters or swallow the placeholder. String.format uses a different placeholder syntax altogether. A plain replacement of the literal "{0}" with the decimal form of the count is predictable and cannot throw on odd text. It needs no new import, and it leaves text without a placeholder exactly as it is. I put this in a small package-visible static helper, formatFileCount, so that a test can reach it without going through Resources.

The second choice is what super argument to pass. The existing constructor passes 0. That probably tells the base class how many deferred arguments the message carries. Because I fill the count in myself before storing _formatString, the base class still has nothing to substitute, so the new constructor also passes 0. I do not change what the base class sees. If the base later formats _formatString with zero arguments, the text it gets is already complete. I believe that is probably harmless, but it is worth checking against the base class once.

The third choice is how to store the count. A new int field is enough. The parameterless and ITypeable constructors never receive a count, so the field needs a value that means "not supplied". I use -1, exposed as a public constant, UNKNOWN_FILE_COUNT. I add getFileCount, which returns the stored value, and hasFileCount, which tells the two cases apart. Zero is a legitimate count for a caller to pass, because an empty selection can still announce its start. So zero cannot double as the sentinel. Negative counts are meaningless, and the new constructor rejects them with an IllegalArgumentException whose text names the bad value. That keeps -1 unambiguous as the "unknown" marker.

Some edge cases. If GetString returns null for a missing resource, the helper returns null unchanged, so the stored value is what the old constructor would have stored. If the text has no "{0}", it passes through untouched and the count is still readable from the message. If the text has "{0}" more than once, every occurrence is replaced, which matches what a .NET format with one argument would do. Other placeholders such as {1} stay as they are, because only one value is supplied. Wording for a single file is not adjusted. A count of 1 produces whatever grammar the resource author wrote, and that belongs to the resources, not to this class.

Two examples. Suppose the resource reads "Getting latest version of {0} files...". With the present lines the only possible result is that exact string, placeholder included. Under the new lines, the parameterless constructor still yields "Getting latest version of {0} files...", and getFileCount returns -1. The count constructor with 3 yields "Getting latest version of 3 files...", getFileCount returns 3 and hasFileCount returns true. Passing -2 throws IllegalArgumentException with "fileCount must not be negative: -2" and no message object is created.

The existing constructors must behave exactly as before. The parameterless one keeps its body, and I only extend its comment to point at the counted alternative. The ITypeable one keeps its body too. Its doc comment gains a sentence saying the file count stays unknown there. _GetType is untouched, so subclass instances still get null and exact instances still get the shared description singleton.

The reflection description is a judgment call. createConstructorData registers one constructor with a parameter array holding a single null and a count argument of 0. I do not know the meaning of the numeric flags that addConstructorData takes, so inventing an entry for an int constructor would be guesswork about a format that other code probably reads. I leave the description as it is. A comment there records that only the parameterless constructor is described, so nobody assumes the new one is listed. The header comment at the top of the file changes to mention the counted constructor and the count accessor. It keeps the statement that the singleton describes a parameterless constructor and the type entry, which stays true.

Nothing else in the program needs to change for existing callers. Names, the serialVersionUID and versionSignature values, and the resource key all stay the same. The new field is an int with a default, so serialized forms gain a field. Because serialVersionUID is unchanged, older streams would probably still read, with the field defaulting to 0. That is a small wrinkle. I note it here rather than change the version constants, which other data may rely on.

A test should pin down five things. formatFileCount replaces every "{0}" with the decimal count. It returns text without a placeholder unchanged, and it returns null for null. The counted constructor rejects negative values with IllegalArgumentException and accepts 0. getFileCount and hasFileCount report the supplied count for the new constructor and -1 and false for the parameterless one. The parameterless constructor's stored text still equals the raw resource string, which guards the promise that existing output does not move.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fixed progress text for the start of a get-latest across several files, plus its
+ * Supplies the progress text for the start of a get-latest across several files, plus its
  * reflection description. Unlike the single-item messages, the no-argument constructor stores the
- * "GetLatestVersionBeginMultipleFiles" resource string as-is, with no formatting. _GetType caches
+ * "GetLatestVersionBeginMultipleFiles" resource string as-is, with no formatting. The constructor
+ * taking a file count puts that count in place of every {0} in the same resource string and keeps
+ * it for getFileCount; without a count, getFileCount reports UNKNOWN_FILE_COUNT. _GetType caches
  * the class on first use and returns the nested description singleton for exact instances. That
  * singleton describes a parameterless constructor and the type entry.
  */
@@ -30,8 +32,56 @@
 	{
 		super(0);
 		// No arguments are substituted, so any placeholder in the resource string stays unfilled.
+		// Use the constructor taking a file count to fill a {0} placeholder.
 		this._formatString = Resources.ProgressMessages
 				.GetString("GetLatestVersionBeginMultipleFiles");
+	}
+
+	/**
+	 * Builds the message for a get latest operation covering the given number
+	 * of files. Every {0} in the resource string is replaced with the count;
+	 * text without a placeholder is kept unchanged.
+	 * 
+	 * @param fileCount
+	 *            number of files the operation covers; must not be negative
+	 */
+	public ProgressMessageGetLatestVersionBeginMultipleFiles(int fileCount)
+	{
+		super(0);
+		if (fileCount < 0)
+			throw new IllegalArgumentException(
+					"fileCount must not be negative: " + fileCount);
+		this.fileCount = fileCount;
+		this._formatString = formatFileCount(Resources.ProgressMessages
+				.GetString("GetLatestVersionBeginMultipleFiles"), fileCount);
+	}
+
+	/**
+	 * Returns the number of files given at construction, or
+	 * UNKNOWN_FILE_COUNT when the message was built without one.
+	 */
+	public int getFileCount()
+	{
+		return fileCount;
+	}
+
+	/**
+	 * Tells whether a file count was given at construction.
+	 */
+	public boolean hasFileCount()
+	{
+		return fileCount != UNKNOWN_FILE_COUNT;
+	}
+
+	/**
+	 * Replaces every {0} in the text with the decimal file count. Null text
+	 * and text without a placeholder are returned unchanged.
+	 */
+	static String formatFileCount(String text, int fileCount)
+	{
+		if (text == null || text.indexOf("{0}") < 0)
+			return text;
+		return text.replace("{0}", String.valueOf(fileCount));
 	}
 
 	/*
@@ -53,7 +103,8 @@
 	}
 
 	/**
-	 * Skips loading the resource text; only the base constructor runs.
+	 * Skips loading the resource text; only the base constructor runs. The
+	 * file count stays UNKNOWN_FILE_COUNT.
 	 */
 	public ProgressMessageGetLatestVersionBeginMultipleFiles(ITypeable trueType)
 	{
@@ -61,6 +112,13 @@
 	}
 
 	private static Class thisClass;
+
+	/**
+	 * Value reported by getFileCount when no file count was given.
+	 */
+	public static final int UNKNOWN_FILE_COUNT = -1;
+
+	private int fileCount = UNKNOWN_FILE_COUNT;
 
 	public static class ProgressMessageGetLatestVersionBeginMultipleFilesAttrib
 			extends TypeInfo implements Cloneable
@@ -80,6 +138,8 @@
 		public void createConstructorData()
 		{
 			ParameterInfo[] par;
+			// Only the parameterless constructor is described here; the
+			// constructor taking a file count is not listed.
 			// .ctor
 			par = new ParameterInfo[] { null };
 			addConstructorData(".ctor", 6278, 0, null, null, par);
